The email-to-me action in the saved-item utilities gives up on a request too easily, or crashes.

When a request carries both an id and a digest, only the digest is used. If the digest finds nothing, the id is never tried and no email is sent.

The action also crashes with a null pointer in two cases:
- the item provider has no item for the key;
- an item is found but it has no detail.

Wanted: when the digest yields no usable item, try the id before giving up. A missing item or a missing detail should mean "no email", never a crash. Everything that works today should behave as it does now.

Today `onEmailToMe` first validates its parameters. It needs a non-empty `requestId` and either a non-zero `id` or a `digest`. After that, the lookup splits into two exclusive branches. If `digest` is non-null, only the digest is used. The code asks `ContentDAO.findDetailItemByDigest` and, on a miss, the static item provider. Otherwise only `itemId` is used, through `ContentDAO.findDetailItemByPk` and then the provider. The comment above the branch states this outright: the digest wins and the id is not used.

The first gap is that the id gets ignored even when the digest fails. A caller that went to the trouble of sending both keys loses its second chance. Take the request `{requestId: "r1", id: 42, digest: "abc"}` where "abc" is in neither the content database nor the provider. With no provider registered, `item` stays null, no email goes out, and nothing is reported. Item 42 is never looked at, even though it may well exist.

The second gap is how the provider branch trusts its result. The code calls `getDetailItem(digest)` or `getDetailItem(itemId)` and immediately calls `item.getDetailObj()`. A provider that does not know the key probably returns null, so this throws. In the same request as above, with a provider registered, the current code dies inside the provider branch rather than quietly sending nothing. That also contradicts the comment further down, which promises that a missing item raises no error.

The third gap is the detail. For a database hit, `detailObject` comes from `ContentDAO.findDetailForItem`, and nothing checks it. If that query finds no detail row, which is probably possible for partially synced content, the `sendEmail` call reads `detailObject.sourceUrl` and throws. The same happens if a provider item carries no detail object. For `{requestId: "r1", digest: "abc"}` with a database item but no detail, today's result is a crash. The sensible result is no email, the same as when the item itself is missing.

I want the lookup to produce one thing: an item paired with a usable detail, or nothing. So I introduce a small private holder, `ResolvedItem`, with the item and its `DetailObject`. Two resolvers return it, `resolveByDigest` and `resolveById`. Each keeps today's order: content database first, provider second. The two existing ways of obtaining the detail become two helpers. `fromContentDatabase` runs the separate detail query. `fromProvider` reads `getDetailObj()` from the provider item. Both return null when the item or its detail is missing. `onEmailToMe` then only decides which keys to try and in what order.

The order is the digest first, when present, and then the id, when the digest produced nothing and `itemId` is non-zero. This keeps the digest's priority: whenever the digest resolves, the result is exactly what the current code sends. The fallback only changes cases that today end in silence or a crash. For `{requestId: "r1", id: 42, digest: "abc"}` with "abc" unknown everywhere, the new code goes on to `resolveById(42, dbMgr)` and emails item 42 if it exists.

Reusing `itemId != 0` as the gate fits the existing validation. An `id` of 0 already counts as absent, and `itemId` stays 0 when `id` is missing. So `{id: 0, digest: "abc"}` still tries only the digest, exactly as the comment near the validation describes.

I considered a smaller fix. I could leave the two branches in place, add null checks after each `getDetailItem` and each detail query, and bolt an id retry onto the digest branch. That would duplicate the database-then-provider sequence a third time. It would also leave `item` and `detailObject` as two loosely coupled variables, which is how the null detail slipped through in the first place. Pairing them in one value means the send step cannot see an item without a detail.

I also considered calling the provider when the database has the item but no detail. The current code does not do that. A database hit never consults the provider, so `fromContentDatabase` returns null in that case. The id fallback may still apply if an id was given. The provider is still reached only through `CommandWithItemProvider.getItemProvider()`, as now. The unused `provider` parameter stays unused, because switching to it could change which provider answers and nothing here asks for that.

Other edge cases stay as they are. Validation, its exception messages and its order are untouched. The send still casts `context` to `RenravelActivityBase` for the section name, and the comment about that remains true. `isItemSaved` is untouched, so the dialog-building call sites keep getting the same booleans. `SaveItem` and `SaveItemWithDigest` call `onEmailToMe` with the same three arguments and ignore any result, and the signature does not change.

Some comments have to follow the new behaviour:
- The header comment about looking up "an item and its detail" should mention the id fallback.
- The method's javadoc should say that the id is tried when the digest yields nothing usable.
- The "digest wins and the id is not used" comment becomes false and has to go.
- The "neither source yields an item" comment should cover a missing detail too.
- The explanation of where the detail comes from moves onto the two helpers.

A test should pin down five cases:
- With both keys, an unknown digest and a known id, exactly one email is sent, for the id's item.
- With both keys both known, the digest's item is the one emailed.
- A provider returning null for a digest-only request sends nothing and throws nothing.
- A database item whose detail query returns null sends nothing.
- `{id: 0, digest: "abc"}` with "abc" unknown never queries by primary key.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the save commands. Two checks test whether an item is in the saved store, by
- * digest or by id. The email-to-me action looks up an item and its detail and hands title, source
- * URL, excerpt and section name to EmailToMeHelper.sendEmail. SaveItem and SaveItemWithDigest call
+ * digest or by id. The email-to-me action looks up an item and its detail, by digest first and then
+ * by id, and hands title, source URL, excerpt and section name to EmailToMeHelper.sendEmail.
+ * SaveItem and SaveItemWithDigest call
  * onEmailToMe from their dialog listeners and use isItemSaved to build that dialog.
  */
 package com.renravel.commands.saveditem;
@@ -50,6 +51,8 @@
 
 	/**
 	 * Accepts either an id or a digest and needs at least one of them, plus a non-empty requestId.
+	 * When both are given, the digest is tried first and the id is tried when the digest yields no
+	 * item with a detail.
 	 */
 	public static void onEmailToMe(Map<String, Object> params,
 			CommandWithItemProvider provider, Context context)
@@ -78,39 +81,96 @@
 		RenravelApplicationBase renravelApplication = (RenravelApplicationBase) context
 				.getApplicationContext();
 		DatabaseManager dbMgr = renravelApplication.getDatabaseManager();
-		DetailItem item = null;
-		DetailObject detailObject = null;
-		// When both an id and a digest are given, the digest wins and the id is not used for the
-		// lookup.
+		// The digest is tried first. When it yields no item with a detail and a non-zero id was
+		// given as well, the id is tried next.
+		ResolvedItem resolved = null;
 		if (digest != null) {
-			item = ContentDAO.findDetailItemByDigest(digest, dbMgr);
-			if (item != null) {
-				// For an item found in the content database, the detail comes from a separate
-				// query; for a provider item, it is taken from the item itself.
-				detailObject = ContentDAO.findDetailForItem(item, dbMgr);
-			} else if (CommandWithItemProvider.getItemProvider() != null) {
-				item = CommandWithItemProvider.getItemProvider()
-						.getDetailItem(digest);
-				detailObject = item.getDetailObj();
-			}
-		} else {
-			item = ContentDAO.findDetailItemByPk(itemId, dbMgr);
-			if (item != null) {
-				detailObject = ContentDAO.findDetailForItem(item, dbMgr);
-			} else if (CommandWithItemProvider.getItemProvider() != null) {
-				item = CommandWithItemProvider.getItemProvider().getDetailItem(
-						itemId);
-				detailObject = item.getDetailObj();
-			}
+			resolved = resolveByDigest(digest, dbMgr);
+		}
+		if (resolved == null && itemId != 0) {
+			resolved = resolveById(itemId, dbMgr);
 		}
 
-		// If neither source yields an item, no email is sent and no error is raised.
-		if (item != null) {
+		// If no source yields an item with its detail, no email is sent and no error is raised.
+		if (resolved != null) {
 			// The context must be a RenravelActivityBase here, since the section name is read from
 			// it.
-			EmailToMeHelper.sendEmail(context, item.getTitle(),
-					detailObject.sourceUrl, detailObject.excerpt,
+			EmailToMeHelper.sendEmail(context, resolved.item.getTitle(),
+					resolved.detailObject.sourceUrl,
+					resolved.detailObject.excerpt,
 					((RenravelActivityBase) context).getSectionName());
 		}
 	}
+
+	/**
+	 * An item together with the detail that supplies the source URL and excerpt for the email.
+	 */
+	private static final class ResolvedItem {
+		final DetailItem item;
+		final DetailObject detailObject;
+
+		ResolvedItem(DetailItem item, DetailObject detailObject) {
+			this.item = item;
+			this.detailObject = detailObject;
+		}
+	}
+
+	/**
+	 * Looks the digest up in the content database first and in the item provider second.
+	 */
+	private static ResolvedItem resolveByDigest(String digest,
+			DatabaseManager dbMgr) {
+		DetailItem item = ContentDAO.findDetailItemByDigest(digest, dbMgr);
+		if (item != null) {
+			return fromContentDatabase(item, dbMgr);
+		}
+		if (CommandWithItemProvider.getItemProvider() != null) {
+			return fromProvider(CommandWithItemProvider.getItemProvider()
+					.getDetailItem(digest));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the id up in the content database first and in the item provider second.
+	 */
+	private static ResolvedItem resolveById(int itemId, DatabaseManager dbMgr) {
+		DetailItem item = ContentDAO.findDetailItemByPk(itemId, dbMgr);
+		if (item != null) {
+			return fromContentDatabase(item, dbMgr);
+		}
+		if (CommandWithItemProvider.getItemProvider() != null) {
+			return fromProvider(CommandWithItemProvider.getItemProvider()
+					.getDetailItem(itemId));
+		}
+		return null;
+	}
+
+	/**
+	 * For an item found in the content database, the detail comes from a separate query. Without
+	 * a detail there is nothing to email.
+	 */
+	private static ResolvedItem fromContentDatabase(DetailItem item,
+			DatabaseManager dbMgr) {
+		DetailObject detailObject = ContentDAO.findDetailForItem(item, dbMgr);
+		if (detailObject == null) {
+			return null;
+		}
+		return new ResolvedItem(item, detailObject);
+	}
+
+	/**
+	 * For a provider item, the detail is taken from the item itself. The provider may have no item
+	 * for the key, and its item may carry no detail; either way there is nothing to email.
+	 */
+	private static ResolvedItem fromProvider(DetailItem item) {
+		if (item == null) {
+			return null;
+		}
+		DetailObject detailObject = item.getDetailObj();
+		if (detailObject == null) {
+			return null;
+		}
+		return new ResolvedItem(item, detailObject);
+	}
 }
